The tests for the merged callback jobs wait for the app to reach a step, but most waits never check that the step was reached. When a step never comes, the test fails later with a bare null pointer, or with "no error arrived", which does not say which request it meant. The three error translations also share one test, so the first failure hides the other two. Each wait should fail where it happens and say what was expected and what the app shows instead. Each error translation should be a separate test. No existing check may be lost.

These tests drive the app from its start, so they depend heavily on waiting: `app.idleUntil { ... }` runs until a condition holds, and the test then goes on. The code after the waits suggests that `idleUntil` simply returns when the condition never becomes true. For instance, `failureOf` waits for `error != null` and then still handles a null `error` with `throw AssertionError("no error arrived")`. I infer the behaviour from that and have to confirm it in `TestApp`, but the tests are clearly written on that assumption.

If that is right, a wait alone proves nothing, and the test must check the outcome afterwards. Some places do so: both Try again tests assert `isMainFragmentShowing()` with `app.describe()` as the message. Others do not. `signedIn` waits for the sign-in screen and then reads `currentStrategy!!`, and the tab test waits for space 13 and then reads `shown()!!`. In those places a missed step surfaces as something else.

Take a launch that never gets to sign-in. If `currentStrategy` is null, the present lines in `signedIn` end in a `NullPointerException` at the `!!`. If `currentStrategy` is set but its screen type is not `SIGN_IN`, the present lines do not stop at all: they hand that strategy to `ExternalSignInFragmentModel` and call `signIn` on it. The test then fails at a later point, which points the reader at the main screen although the launch was at fault.

With the new lines, both variants stop at the same place. The wait yields a strategy only when its screen type is `SIGN_IN`; otherwise the test throws an `AssertionError` that begins "Not reached: the launch shows the sign-in screen." and continues with the text from `app.describe()`. The strategy that passes the check is also the one given to the model, so the `!!` is no longer needed.

That is why I build the helper around a value and not only around a condition. Several of these waits look for an object that the test needs next: the sign-in strategy, the `ErrorFragment`, the `SolmeBexFragment` and the `CommandError`. `awaitValue` idles until its lambda returns something non-null, returns that object, and fails with the step's name if there is none. `awaitThat` covers the waits that are plain conditions by turning a true condition into a value, so the failure text is written only once.

The obvious alternative is to follow each `idleUntil` with an `assertTrue(app.describe(), ...)`, as the Try again tests do. That repeats every condition, and the two copies can drift apart. It also builds the `app.describe()` text even when the step has been reached. The other alternative is to make `idleUntil` itself throw, but other tests probably use it as well, and some may rely on it returning quietly. Keeping the helpers private to this class avoids that question.

`awaitValue` calls its lambda once more after the idling ends, so the lambdas must be safe to repeat. They all only read state: a screen type, a fragment, a list or a captured variable. The present code already reads the same state again after its waits, so this adds no new assumption about the state holding still between the two reads.

`failureOf` needs a little more, because its failure text is the same whichever call it was given. Suppose the request for member 999 never calls its error consumer. Today the result is "no error arrived", and only the stack trace tells which of the three requests was meant. With a request description as first parameter, the text starts "Not reached: an error from asking for a missing member." and goes on with the state of the app.

The three translations then become three tests. At present they run one after another in `httpAndNetworkFailuresAreTranslated`, so a wrong message for the 404 answer means that the 401 case and the unreachable server are never tried. They share nothing but the signed-in state, which `signedIn()` provides each time. The cost is two more sign-ins per run, and I accept it because each translation then reports its own result. Every assertion on status, code and message stays as it is.

Stopping the server belongs only to the third of these tests. In the present test it has to come last, since nothing after it could reach the server. As a separate test, that ordering constraint disappears. Requests started by the sign-in may still be running when the server stops, but `failureOf` listens only to the consumer it passes to its own call, so their failures should not be mistaken for the one under test.

In the maintenance helper, the present wait asks for an `ErrorFragment` that has a view, but the line after it accepts any `ErrorFragment`. If the fragment is there without a view, the `requireView()` that follows throws its own exception. Taking the fragment from the wait closes that gap, because only a fragment with a view is returned. The test without a stored session gains a check as well: today it waits for sign-in and calls `signInOnScreen()` whether or not that screen came up.

The test for returning to the app has a combined wait for conversations and notifications, followed by two assertions without any message. I split the wait so that the list that stays empty is the one named. The two assertions on ids 201 and 601 keep their conditions, but their messages now list the ids that did arrive. If only conversation 202 came back, the present line gives a bare `AssertionError`, while the new one says "conversations: [202]".

The tab test keeps its three closing assertions exactly as they are: the same space instance, selected index 0, and a last child fragment that differs from the first. Only its two waits change. The first returns the space after checking both the id 13 and that it has a child fragment, which is what makes the following `last()` safe. The second keeps its condition, including the null check that covers the moment when the child list is empty while the tab is being replaced.

Since these are tests, what needs verifying is mainly how they fail. It is worth temporarily making one condition false in each helper, to confirm that `idleUntil` does return and that the message names the step. If `idleUntil` turns out to throw by itself, the waits still work, but the step name would be lost and the helper would have to catch that. The class comment also gains a short paragraph on the convention, so that the next job is tested in the same way.

@@ -35,6 +35,9 @@
  * reboot (app.dispatch7.DeferredActionConsumer 2), the
  * background refresh on returning to the app (app.action.dispatch.MultiActionConsumer 2) and
  * switching the tab of the space already shown (app.dispatch.DeferredAction 3).
+ *
+ * Every wait is a check of its own: it goes through [awaitValue] or [awaitThat], which fail at the
+ * step that was not reached instead of letting the test run on without it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MergedCallbackJobsTest {
@@ -43,40 +46,75 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * Idles until [find] gives a value and returns it. If none comes, the test fails here, naming
+     * the [step] that was waited for and what the app shows instead.
+     */
+    private fun <T : Any> awaitValue(step: String, find: () -> T?): T {
+        app.idleUntil { find() != null }
+        return find() ?: throw AssertionError("Not reached: $step. ${app.describe()}")
+    }
+
+    /** As [awaitValue], for a step that is only a condition. */
+    private fun awaitThat(step: String, holds: () -> Boolean) {
+        awaitValue(step) { true.takeIf { holds() } }
+    }
+
+    private fun awaitMainScreen(step: String) = awaitThat(step) { FragmentNavigator.isMainFragmentShowing() }
+
+    /** Waits for the sign-in screen and returns the onboarding strategy that shows it. */
+    private fun awaitSignInStrategy(step: String) = awaitValue(step) {
+        ExternalOnboarding.navigator.currentStrategy?.takeIf { it.currentScreenType == ExternalOnboardingScreen.SIGN_IN }
+    }
+
     /** Starts the app and signs Ada in on the sign-in screen; she lands on the main screen. */
     private fun signedIn(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         ExternalOnboarding.navigator.beginLaunch()
-        app.idleUntil { ExternalOnboarding.navigator.currentStrategy?.currentScreenType == ExternalOnboardingScreen.SIGN_IN }
-        ExternalSignInFragmentModel(controller.get()).apply { strategy = ExternalOnboarding.navigator.currentStrategy!! }
+        val signInStrategy = awaitSignInStrategy("the launch shows the sign-in screen")
+        ExternalSignInFragmentModel(controller.get()).apply { strategy = signInStrategy }
             .signIn("ada@example.com", "growmore123")
-        app.idleUntil { FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment is SolmeBexCollectionFragment }
+        awaitThat("signing in lands on the space collection") {
+            FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment is SolmeBexCollectionFragment
+        }
         assertTrue(FragmentNavigator.isMainFragmentShowing())
         return controller
     }
 
-    private fun failureOf(call: (MNConsumer<CommandError>) -> Unit): CommandError {
+    /** Makes the [call] and returns the error it ends in; [request] names it if no error arrives. */
+    private fun failureOf(request: String, call: (MNConsumer<CommandError>) -> Unit): CommandError {
         var error: CommandError? = null
         call(MNConsumer { error = it })
-        app.idleUntil { error != null }
-        return error ?: throw AssertionError("no error arrived")
+        return awaitValue("an error from $request") { error }
     }
 
     @Test
-    fun httpAndNetworkFailuresAreTranslated() {
+    fun aNotFoundAnswerSaysTheItemIsDeleted() {
         signedIn()
         // A 404 answer: the item is gone.
-        val missing = failureOf { NetworkPresenter.getMember(null, 999L, null, it) }
+        val missing = failureOf("asking for a missing member") { NetworkPresenter.getMember(null, 999L, null, it) }
         assertEquals(404, missing.status)
         assertTrue(missing.isCode(ErrorCode.GENERIC_SERVER_ERROR))
         assertEquals("This item has been deleted.", missing.message)
+    }
+
+    @Test
+    fun anUnauthorizedAnswerKeepsTheServersMessage() {
+        signedIn()
         // A 401 keeps the server's message.
-        val wrong = failureOf { NetworkPresenter.createUserToken(null, 1L, "ada@example.com", "nope", null, it) }
+        val wrong = failureOf("signing in with a wrong password") {
+            NetworkPresenter.createUserToken(null, 1L, "ada@example.com", "nope", null, it)
+        }
         assertTrue(wrong.isCode(ErrorCode.AUTHENTICATION_FAIL))
         assertEquals("The email or password is incorrect.", wrong.message)
+    }
+
+    @Test
+    fun anUnreachableServerIsANetworkError() {
+        signedIn()
         // The server cannot be reached: an I/O failure.
         app.server.stop()
-        val offline = failureOf { NetworkPresenter.getMember(null, 102L, null, it) }
+        val offline = failureOf("asking a stopped server") { NetworkPresenter.getMember(null, 102L, null, it) }
         assertTrue(offline.isCode(ErrorCode.NETWORK_ERROR))
     }
 
@@ -91,8 +129,9 @@
         var server = StandInServer.start(state.toString(), port)
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            app.idleUntil { (FragmentNavigator.currentFragment as? ErrorFragment)?.view != null }
-            val error = FragmentNavigator.currentFragment as? ErrorFragment ?: throw AssertionError(app.describe())
+            val error = awaitValue("the start under maintenance shows the error screen") {
+                (FragmentNavigator.currentFragment as? ErrorFragment)?.takeIf { it.view != null }
+            }
             assertTrue(app.describe(), "Down for maintenance" in visibleTexts(error.requireView()))
 
             server.stop()
@@ -108,18 +147,16 @@
     fun aServerUnderMaintenanceShowsItsMessageAndTryAgainBootsIntoTheSession() {
         app.signIn()
         tryAgainAfterMaintenance {
-            app.idleUntil { FragmentNavigator.isMainFragmentShowing() }
-            assertTrue(app.describe(), FragmentNavigator.isMainFragmentShowing())
+            awaitMainScreen("Try again boots into the stored session")
         }
     }
 
     /** Without a stored session, Try again goes on from the splash to sign-in, as the first boot does. */
     @Test
     fun tryAgainWithoutASessionGoesOnToSignIn() = tryAgainAfterMaintenance {
-        app.idleUntil { ExternalOnboarding.navigator.currentStrategy?.currentScreenType == ExternalOnboardingScreen.SIGN_IN }
+        awaitSignInStrategy("Try again without a session shows the sign-in screen")
         app.signInOnScreen()
-        app.idleUntil { FragmentNavigator.isMainFragmentShowing() }
-        assertTrue(app.describe(), FragmentNavigator.isMainFragmentShowing())
+        awaitMainScreen("signing in after Try again shows the main screen")
     }
 
     @Test
@@ -129,10 +166,11 @@
         NotificationManager.clear()
         controller.pause().stop()
         controller.restart().start().resume()
-        app.idleUntil { Conversations.items.isNotEmpty() && NotificationManager.items.isNotEmpty() }
+        awaitThat("returning to the app loads the conversations") { Conversations.items.isNotEmpty() }
+        awaitThat("returning to the app loads the notifications") { NotificationManager.items.isNotEmpty() }
 
-        assertTrue(Conversations.items.any { it.id == 201L })
-        assertTrue(NotificationManager.items.any { it.id == 601L })
+        assertTrue("conversations: ${Conversations.items.map { it.id }}", Conversations.items.any { it.id == 201L })
+        assertTrue("notifications: ${NotificationManager.items.map { it.id }}", NotificationManager.items.any { it.id == 601L })
     }
 
     @Test
@@ -140,13 +178,16 @@
         signedIn()
         com.syrino.android.app.navigation.deeplink.DeepLinkManager.handleLink("https://syrino.app/spaces/1/spaces/13", false)
         val shown = { FragmentNavigator.mainFragment?.mainContainer?.currentChildFragment as? SolmeBexFragment }
-        app.idleUntil { shown()?.currentSpaceId == 13L && shown()!!.childFragmentManager.fragments.isNotEmpty() }
-        val space = shown()!!
+        val space = awaitValue("the link opens space 13 with its tab") {
+            shown()?.takeIf { it.currentSpaceId == 13L && it.childFragmentManager.fragments.isNotEmpty() }
+        }
         val firstContent = space.childFragmentManager.fragments.last()
 
         // Composting's only tab is its course: asking for it again keeps the screen and makes the tab anew.
         sendNavigationCommand(NavigateToSpace(13L, featureName = "course"))
-        app.idleUntil { space.childFragmentManager.fragments.lastOrNull().let { it != null && it !== firstContent } }
+        awaitThat("the course tab of space 13 is made anew") {
+            space.childFragmentManager.fragments.lastOrNull().let { it != null && it !== firstContent }
+        }
 
         assertTrue(shown() === space)
         assertEquals(0, space.tabsComponent.model.selectedTabIndex)
